The filter dialog does not treat a single date as a proper choice. A user may confirm with only a start or only an end date, but when the dialog is reopened with that filter the date is gone, and the ten-year limit is never applied to it. A lone date should be restored, checked and passed back like a pair. Users should be able to clear one date by pressing and holding its row. Calling setData should always replace the whole filter, empty dates included, even once the dialog exists. A reversed range across years should be reported as reversed.

The dialog half supports a filter with one date. On confirm, an unset date is passed to the listener as an empty string, each side on its own, so a start date without an end date goes through. On the way in, setData copies the dates only when both are non-empty. What the dialog hands out it therefore cannot take back.

Both places that use this dialog build it and then call setData with startTime, endTime, the sender fields, the waybill number and printStatus. Those values are probably the ones the listener last received. If so, the loss is something a user meets: the list is still filtered by a start date while the reopened dialog shows no date at all, and confirming again drops the filter without a word.

Take setData with a start of "2024-03-01" and an empty end. Under the present lines the combined condition is false, startTime keeps its initial empty string, the row shows 请选择, and confirm sends back an empty start. With each date converted on its own, startTime becomes "2024/03/01", the row shows that value, the end row shows 请选择, and confirm returns "2024-03-01" with an empty end. A full pair converts exactly as it does now.

The confirm handler has the matching gap. All of its date checks sit inside a condition that requires both dates, so a lone date skips the ten-year limit. If the current year is 2025 and only 2010/01/01 is set, the present code sends it on. I want the limit to look at the start date, or at the end date when there is no start. Then 2025 minus 2010 is 15, which is more than 10, and the existing 最长查询时间为近十年 message appears. I keep the comparison on years alone, so a start in 2015 still passes; tightening it to the day would be a separate decision.

The one-year limit is different. With one date missing there is no span to measure, and treating today as the missing end would be a guess about how the query reads an open range. So that rule stays limited to pairs, as it is now.

The same block also gives a wrong answer for reversed pairs. It separates year differences of 0, 1 and everything else, and a negative difference lands in the last branch. A start of 2024/05/10 with an end of 2023/06/01 gives minus 1 and is reported as longer than one year. The pickers probably stop a user from choosing such a pair, but setData converts whatever it receives, so the case is reachable. It should give 结束日期需大于开始日期, as a reversed pair within one year already does.

Rather than add more branches to that nest, I turn each date into a number, year times 10000 plus month times 100 plus day. These numbers sort in calendar order, and adding 10000 means the same month and day one year later. Reversed is then end below start, and too long is end above start plus 10000. For 2023/02/10 to 2024/02/11 that compares 20240211 with 20240210 and rejects, while an end of 2024/02/10 is equal and passes. The present code gives the same two answers.

Calendar arithmetic would be the obvious alternative, but it changes an edge. Adding a year to 29 February gives 28 February, whereas the present comparison works on the written month and day. With numbers, 2024/02/29 to 2025/02/28 passes and an end of 2025/03/01 is too long, which matches the current branches. I also keep the order: the ten-year check runs first, then reversed, then too long.

Once a single date is a real choice, the user needs a way back to it from a pair. The reset handler empties everything, including name, phone, waybill and print status, which is a heavy price for dropping one date. I add a long press on each date row that clears only that date. It needs no new view in the layout. If the row is already empty the handler returns false, so the press still counts as an ordinary click. The gesture is not announced on screen, which is a weakness, but it takes nothing away from anyone who never finds it.

That long press must refresh only the two date labels. Text the user has typed but not confirmed lives in the edit fields, while senderName, senderPhone and waybillNo still hold older values, so rewriting every view from the fields would wipe the typing. I therefore keep a small method for the date labels apart from the one that fills the whole form.

The whole-form method is what initData does now, pulled out so that reset and setData can use it as well. At present initData copies the fields into the views during creation, so a later setData changes startTime, endTime and printStatus without changing what is on screen. Confirm would then send dates and a status the user never saw. With the refill, a later call shows what it sets. A call before creation finds no views yet and waits for initData as before, and I use tv_print being null as the sign of that.

Making setData a full replacement has one consequence a caller could notice. Two calls before showing, the second with empty dates, leave the first call's dates in place today, and they will now be cleared. I think that is what the method should mean, since every other field is already overwritten each time, but its comment has to say so. A date must still split on "-" into at least three parts, and that requirement now covers a lone date too.

Two leftovers go away with this. defaultStartTime and defaultEndTime are only ever set to empty strings, so comparing against them at confirm adds nothing to the emptiness check beside it. The try block in initData wraps a calendar read and plain view updates, and nothing there is expected to fail, so I do not carry it over. The edit fields can receive a null name or phone, and setText shows null as empty text, which is what I want for an unset value.

Tests should pin the round trip first: a lone start, a lone end, a pair and no dates at all should each come back from confirm as they went into setData. Then the limits: a lone date 11 years back is refused and one 10 years back is accepted, exactly one year passes and one day more does not, and a reversed pair across years gets the reversed message. Last come the views: a long press clears one row and leaves typed text alone, reset leaves every field empty, and setData on an open dialog changes what is shown.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet filter dialog for querying city sale orders: it collects a date range, sender
  * name, sender phone, waybill number and a print-status choice, then hands them to an
- * OnDialogClickListener. Callers may call setData before the dialog is first shown; onCreate then
- * runs initView, initData and initEvent in that order, and initData copies those fields into the
- * views. Dates are held internally in slash form and converted to dash form when passed back, and
- * the confirm handler rejects ranges longer than one year or reaching back more than ten years.
+ * OnDialogClickListener. Callers may call setData before or after the dialog is first shown;
+ * onCreate runs initView, initData and initEvent in that order, and showFilter copies the held
+ * filter into the views. Either date may be set without the other. Dates are held internally in
+ * slash form and converted to dash form when passed back, and the confirm handler rejects reversed
+ * ranges, ranges longer than one year and dates reaching back more than ten years.
  */
 package post.cn.zoomshare.dialog;
 
@@ -42,7 +43,7 @@
     private EditText et_name, et_phone, et_waybill;
     /**
      * Dates are held in slash-separated year/month/day form; an empty string means no date has
-     * been chosen.
+     * been chosen. Each date stands on its own, so one may be set while the other is empty.
      */
     private String startTime = "", endTime = "", senderName, senderPhone, waybillNo;
     private List<String> printList = new ArrayList<>();
@@ -57,11 +58,6 @@
      * between the start and end dates.
      */
     private int currentYear, day;
-    /**
-     * Both are set to empty strings in initData, so the check in the confirm handler that compares
-     * against them matches only when both dates are empty.
-     */
-    private String defaultEndTime, defaultStartTime;
 
     public BottomQueryCitySaleOrderDialog(Context context, OnDialogClickListener listener) {
         super(context, R.style.dialog);
@@ -106,64 +102,48 @@
     }
 
     /**
-     * Only has an effect if called before the first show, because initData reads these fields only
-     * once, in onCreate. Both dates must be non-empty for either to be used, and each must split
-     * on "-" into at least three parts; for example, a value in yyyy-MM-dd form becomes
-     * yyyy/MM/dd.
+     * Replaces the whole filter, so an empty or null value clears what was held before. Each date
+     * is used on its own, and a non-empty one must split on "-" into at least three parts; for
+     * example, a value in yyyy-MM-dd form becomes yyyy/MM/dd. Before the first show the values
+     * wait for onCreate; after it they are shown at once, over anything the user has typed but
+     * not confirmed.
      */
     public void setData(String startDate, String endDate, String senderName, String senderPhone, String waybillNo, String statue) {
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            startTime = startDate.split("-")[0] + "/" + startDate.split("-")[1] + "/" + startDate.split("-")[2];
-            endTime = endDate.split("-")[0] + "/" + endDate.split("-")[1] + "/" + endDate.split("-")[2];
-
-        }
+        startTime = convertDate(startDate, "-", "/");
+        endTime = convertDate(endDate, "-", "/");
         this.senderName = senderName;
         this.senderPhone = senderPhone;
         this.waybillNo = waybillNo;
-        // The status is kept as given; initData later maps "0" and "1" to their labels and turns
-        // any other value, including null, into "" (all).
+        // The status is kept as given; showFilter maps "0" and "1" to their labels and turns any
+        // other value, including null, into "" (all).
         this.printStatus = statue;
-
+        // The views exist only once onCreate has run; until then initData does the filling.
+        if (tv_print != null) {
+            showFilter();
+        }
     }
 
     private void initData() {
-        try {
-            calendar = Calendar.getInstance();
-            currentYear = calendar.get(Calendar.YEAR);
-            // Empty dates show the placeholder label instead of a value.
-            if (TextUtils.isEmpty(endTime)) {
-                endTime = "";
-                tv_end_time.setText("请选择");
-            } else {
-                tv_end_time.setText(endTime);
-            }
-            if (TextUtils.isEmpty(startTime)) {
-                startTime = "";
-                tv_start_time.setText("请选择");
-            } else {
-                tv_start_time.setText(startTime);
-            }
-            defaultEndTime = "";
-            defaultStartTime = "";
-            if (!TextUtils.isEmpty(senderName)) {
-                et_name.setText(senderName);
-            }
-
-            if (!TextUtils.isEmpty(senderPhone)) {
-                et_phone.setText(senderPhone);
-            }
-
-            if (!TextUtils.isEmpty(waybillNo)) {
-                et_waybill.setText(waybillNo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
         // The three labels must match the strings checked in the wheel callback below; the first
         // stands for all orders and maps to an empty status.
         printList.add("全部");
         printList.add("未打印");
         printList.add("已打印");
+        showFilter();
+    }
+
+    /**
+     * Copies the whole held filter into the views. This overwrites the text fields, so a change
+     * to the dates alone goes through showDates instead.
+     */
+    private void showFilter() {
+        showDates();
+        // A null value is shown as empty text.
+        et_name.setText(senderName);
+        et_phone.setText(senderPhone);
+        et_waybill.setText(waybillNo);
         if ("0".equals(printStatus)) {
             printStatus = "0";
             printStr = "未打印";
@@ -245,6 +225,27 @@
             }
         });
 
+        // A long press on a date row clears that date only. On an empty row it is not consumed,
+        // so the press still counts as a normal click.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isStart = v == ll_start_time;
+                if (TextUtils.isEmpty(isStart ? startTime : endTime)) {
+                    return false;
+                }
+                if (isStart) {
+                    startTime = "";
+                } else {
+                    endTime = "";
+                }
+                showDates();
+                return true;
+            }
+        };
+        ll_start_time.setOnLongClickListener(clearDateListener);
+        ll_end_time.setOnLongClickListener(clearDateListener);
+
         ll_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,14 +283,11 @@
             public void onClick(View v) {
                 endTime = "";
                 startTime = "";
-                tv_start_time.setText("请选择");
-                tv_end_time.setText("请选择");
-                et_name.setText("");
-                et_phone.setText("");
-                et_waybill.setText("");
+                senderName = "";
+                senderPhone = "";
+                waybillNo = "";
                 printStatus = "";
-                printStr = "全部";
-                tv_print.setText(printStr);
+                showFilter();
             }
 
         });
@@ -299,55 +297,17 @@
             public void onClick(View v) {
                 //点击确认按钮的时候，时间选择超过一年的，弹出提示
                 //超过近 10 年的提示
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    String firstYear = startTime.split("/")[0];
-                    String firstMonth = startTime.split("/")[1];
-                    String firstDay = startTime.split("/")[2];
-                    String secondYear = endTime.split("/")[0];
-                    String secondMonth = endTime.split("/")[1];
-                    String secondDay = endTime.split("/")[2];
-                    // Compares only years. For example, with current year Y, a start year of Y-11
-                    // gives a difference of 11 and is rejected, while Y-10 passes.
-                    if (Integer.parseInt(firstYear) < currentYear && currentYear - Integer.parseInt(firstYear) > 10) {
-                        Toast.makeText(mContext, "最长查询时间为近十年", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    //年相同
-                    if (Integer.parseInt(secondYear) - Integer.parseInt(firstYear) == 0) {
-                        if (Integer.parseInt(secondMonth) - Integer.parseInt(firstMonth) < 0) {
-                            Toast.makeText(mContext, "结束日期需大于开始日期", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (Integer.parseInt(secondMonth) - Integer.parseInt(firstMonth) == 0) {
-                            if (Integer.parseInt(secondDay) - Integer.parseInt(firstDay) < 0) {
-                                Toast.makeText(mContext, "结束日期需大于开始日期", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        //年差为1
-                    } else if (Integer.parseInt(secondYear) - Integer.parseInt(firstYear) == 1) {
-                        //月相同
-                        if (Integer.parseInt(secondMonth) - Integer.parseInt(firstMonth) == 0) {
-                            if (Integer.parseInt(secondDay) - Integer.parseInt(firstDay) > 0) {
-                                Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } else if (Integer.parseInt(secondMonth) - Integer.parseInt(firstMonth) > 0) {
-                            Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        // Any year difference other than 0 or 1, including a negative one, ends up
-                        // here and is reported as longer than one year.
-                        Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                String dateError = checkDates();
+                if (dateError != null) {
+                    Toast.makeText(mContext, dateError, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 if (listener != null) {
                     // Converts back from slash form to dash form. For example, yyyy/MM/dd becomes
                     // yyyy-MM-dd, and an unset date is passed as "".
-                    String startTimeText = (TextUtils.isEmpty(startTime) || (defaultStartTime.equals(startTime) && defaultEndTime.equals(endTime))) ? "" : startTime.split("/")[0] + "-" + startTime.split("/")[1] + "-" + startTime.split("/")[2];
-                    String endTimeText = (TextUtils.isEmpty(endTime) || (defaultStartTime.equals(startTime) && defaultEndTime.equals(endTime))) ? "" : endTime.split("/")[0] + "-" + endTime.split("/")[1] + "-" + endTime.split("/")[2];
+                    String startTimeText = convertDate(startTime, "/", "-");
+                    String endTimeText = convertDate(endTime, "/", "-");
                     senderName = et_name.getText().toString();
                     if (TextUtils.isEmpty(senderName)) {
                         senderName = "";
@@ -383,6 +343,64 @@
 
 
     /**
+     * Shows the held dates; an empty date shows the placeholder label instead of a value.
+     */
+    private void showDates() {
+        tv_start_time.setText(TextUtils.isEmpty(startTime) ? "请选择" : startTime);
+        tv_end_time.setText(TextUtils.isEmpty(endTime) ? "请选择" : endTime);
+    }
+
+    /**
+     * Checks the held dates and returns the message to show, or null if they may be queried. The
+     * ten-year limit also covers a single date; the other two rules need both dates.
+     */
+    private String checkDates() {
+        String firstDate = TextUtils.isEmpty(startTime) ? endTime : startTime;
+        if (TextUtils.isEmpty(firstDate)) {
+            return null;
+        }
+        // Compares only years. For example, with current year Y, a year of Y-11 gives a difference
+        // of 11 and is rejected, while Y-10 passes.
+        if (currentYear - Integer.parseInt(firstDate.split("/")[0]) > 10) {
+            return "最长查询时间为近十年";
+        }
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        int startNumber = toDateNumber(startTime);
+        int endNumber = toDateNumber(endTime);
+        if (endNumber < startNumber) {
+            return "结束日期需大于开始日期";
+        }
+        // Adding 10000 gives the same month and day one year later, which is still allowed.
+        if (endNumber > startNumber + 10000) {
+            return "查询时间不能超过一年";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a slash-form date into a number that sorts in calendar order; for example, 2024/03/01
+     * becomes 20240301.
+     */
+    private int toDateNumber(String date) {
+        String[] parts = date.split("/");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Rewrites a year, month and day date from one separator to another; an empty or null date
+     * becomes "".
+     */
+    private String convertDate(String date, String from, String to) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String[] parts = date.split(from);
+        return parts[0] + to + parts[1] + to + parts[2];
+    }
+
+    /**
      * Replaces the listener given to the constructor; the confirm handler reads the field at the
      * time it is clicked.
      */
@@ -392,7 +410,8 @@
 
     public interface OnDialogClickListener {
         /**
-         * Dates arrive as dash-separated strings or "", and printStatus is "", "0" or "1" as
+         * Dates arrive as dash-separated strings or "", where either may be "" while the other is
+         * set and both can be given back to setData, and printStatus is "", "0" or "1" as
          * mapped from the picker labels.
          */
         void sure(String startTime, String endTime, String senderName, String senderPhone, String waybillNo, String printStatus);
